The event discussion screen always opens on the comments tab. A screen that wants to send the user straight to the album or the participant list has no way to ask for that. Callers should be able to pass an optional extra, `EXTRA_TAB`, naming one of the existing tab labels, so the screen opens on that tab. Intents without it must keep opening on comments.

Right now the only thing `onCreate` reads from the intent is the "activityId" string. It builds the three fragments and hands their labels and fragments to `addItemViews`. The labels are `DIS_ACT_COM`, `DIS_ACT_ALM` and `DIS_ACT_JOIN`, added to `tabTexts` in that order, and the fragments are added to `mFragments` in the same order. After `addItemViews` it only sets tab padding and the title bar gravity. Nothing ever selects a page, so the pager always starts at position 0, the comments tab. A caller that wants the album has to leave the user to swipe there.

For the selector I want the tab labels, not a bare integer position. The class already exposes the three labels as public constants. The file also insists that label order and fragment order match, so `tabTexts.indexOf(label)` gives exactly the pager position of that fragment. A raw index would tie callers to the current tab order. A label keeps the meaning if the order ever changes, as long as the two lists stay paired as the comment demands. So I add a public key constant next to the label constants, with a comment saying which values it accepts and what happens otherwise. I also add a small private helper that turns the extra into a position.

The helper returns 0 in two cases: when the extra is missing (`getStringExtra` gives null) and when `indexOf` returns -1 for an unknown value. A bad value therefore falls back to today's behaviour and never passes an invalid position to the pager. In `onCreate` I only call `getViewPager().setCurrentItem` when the position is greater than 0. The default path then touches the pager no more than it does today. The call comes after `addItemViews`, because that call probably sets up the pager's adapter. Selecting a page before that would be meaningless. Whether the tab strip's highlight follows a page set this way depends on `AbSlidingTabView` listening to page changes. It probably does, since swiping already moves the highlight, but that still has to be checked on a device. The offscreen limit of 3 already keeps all three fragments alive, so jumping straight to a later tab builds nothing extra.

Here are some examples. An intent with "activityId" and the extra set to "相册" today opens on comments, and the extra is ignored. With the new lines, `indexOf` gives 1 and the album tab is shown. The extra "参与" gives 2, the participant tab. An intent with an unknown value such as "x" gives -1, which the helper maps to 0, so comments is shown as before. The existing caller in PlayDetailActivity builds a plain intent to this screen and does not set the new extra, so it keeps getting the comments tab. The "activityId" handling, the fragments' arguments and the "actId" passed to the comment screen stay as they are.

A test in the existing fri test suite should start the screen three times: once with `EXTRA_TAB` set to `DIS_ACT_ALM`, once with `DIS_ACT_JOIN`, and once with an unknown string. It should assert that the pager's current item is 1, 2 and 0 respectively. A fourth run without the extra should still land on 0.

@@ -37,6 +37,13 @@
     public static final String DIS_ACT_COM = "评论";
     public static final String DIS_ACT_ALM = "相册";
     public static final String DIS_ACT_JOIN = "参与";
+
+    /**
+     * Optional string extra naming the tab to show first. Its value is one of DIS_ACT_COM,
+     * DIS_ACT_ALM or DIS_ACT_JOIN; when it is missing or matches none of them the comments tab
+     * is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private AbSlidingTabView mAbSlidingTabView;
     private Context mContext;
@@ -126,5 +133,25 @@
         mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
         mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 
+        // Open on the tab the caller asked for; position 0 keeps the comments tab selected.
+        int startTab = getStartTabIndex(tabTexts);
+        if (startTab > 0) {
+            mAbSlidingTabView.getViewPager().setCurrentItem(startTab);
+        }
+
+    }
+
+    /**
+     * Returns the position of the tab named by the EXTRA_TAB extra, or 0 (the comments tab)
+     * when the extra is missing or names no known tab. Positions follow tabTexts, which is
+     * paired with mFragments by index.
+     */
+    private int getStartTabIndex(List<String> tabTexts) {
+        String requestedTab = this.getIntent().getStringExtra(EXTRA_TAB);
+        if (requestedTab == null) {
+            return 0;
+        }
+        int index = tabTexts.indexOf(requestedTab);
+        return index < 0 ? 0 : index;
     }
 }
